The reports list always shows every report of every folder, so with a few large folders the user has to scroll past everything to reach the one they want. Folder headers do nothing when touched.

Let the user collapse a folder by tapping its header and expand it by tapping again. A long press on a header should do the same to all folders at once. A collapsed header should show how many reports it hides. Folders start expanded, and a collapsed folder should stay collapsed when the list is refreshed. Code that uses the adapter today must keep working without changes.

The adapter treats each folder as a section whose size is fixed by its data. getItemCountForSection returns the size of the folder's report list, and the header bind only puts the folder name into titleView. There is no notion of a folder being open or closed, and the header gets no click listener, so a long folder always pushes everything below it down the list.

Take two folders, "Sales" with 12 reports and "Stock" with 3. Under the present lines the section counts are 12 and 3, so the list has 17 rows counting the two headers, and reaching "Stock" means passing all 12 sales reports. With the new lines, a tap on the first header makes its count 0 while the other stays 3. The list is then 5 rows, and the first header reads "Sales (12)".

The natural place for this is the adapter itself. Reporting zero items for a collapsed section is enough to hide its rows, and a folder with an empty report list already yields zero today, so the base class has to cope with that value in any case. The item bind can keep indexing straight into the report list, because a section that claims no items should never be asked for one.

I could instead hand the header taps to the fragment and let it pass shortened folder lists back in. The fragment implements FolderListener and calls setFolders, so that would work, but it would force a new method onto a public interface and require trimmed copies of FolderModel. Whether a section is open is a display matter, so I keep it private here and leave FolderListener alone.

The next question is what identifies a folder between refreshes. Section index is wrong, because a refreshed list can have a folder inserted above. The FolderModel instance is wrong too, because a reload probably builds new objects and I have no reason to assume it defines equality. The name is the one identifying value these lines already use, so I build the key from it.

Names alone are not quite enough, since two folders could share one and would then open and close together. I therefore number equal names in list order: two folders called "Sales" get the keys "0:Sales" and "1:Sales" and collapse independently. The limit is that if the first of them disappears, the second inherits its state. That is a mild surprise in a rare case, and I accept it. A renamed folder likewise comes back expanded.

Computing the key needs the whole list, so setFolders is the right moment for it. Instead of copying bare folder models, it wraps each one in a small Section holding the model and its key. The existing contract holds: later changes to the caller's list are still not seen, a null list still clears the view, and the reports are still read from the model whenever they are needed.

I keep the collapsed state in one set of keys on the adapter, not as a flag on each Section. That set survives setFolders, including a call with null or an empty list while a reload is under way. It also makes a tap harmless if it lands between a refresh and the next layout: the header then still refers to an old Section, but its key is what counts, so the right folder toggles. The set only grows with folders the user has collapsed, so its size is no concern.

For the long press I need a direction when the folders are mixed. I let the pressed header decide: if it is expanded, every folder collapses, and if it is collapsed, every folder expands. The user sees the pressed folder do what a tap would do, and the rest follow. Expanding all simply empties the set, which also forgets folders that are not in the current list, and that is consistent with asking for everything to be open. The long-click handler returns true so that the release does not also count as a tap.

A collapsed header has to look different, otherwise it resembles an empty folder. An arrow icon would be nicer, but it needs a drawable and probably a layout change, while a count in the title needs neither and tells the user something useful. Expanded headers keep exactly the text they have now. An empty folder can be collapsed too and reads "(0)" after its name. If a name is null, only the count is shown, so the word null never appears on screen.

After a toggle I call notifyDataSetChanged, as setFolders does. Range notifications would give an animation, but the sectioned base class probably keeps its own mapping from positions to sections and may rebuild it only on a full change. Getting that wrong risks index errors, and toggling is a rare, deliberate action, so a full redraw is a fair price. How the scroll position settles after collapsing everything from far down the list should still be checked on a device.

Header holders are recycled, so the title and both listeners are set on every bind, and a reused row never keeps another folder's state. I leave the public bind taking a FolderModel as it is and put the new behaviour in a package-private overload, which uses the old one for expanded folders.

For callers, nothing changes in how the adapter is built or fed. FoldersFragment constructs it with the connectivity controller, sets itself as listener and calls setFolders, and all three keep their signatures. What the user notices is that headers now respond to touch. The state lives as long as the adapter does, so a newly created adapter starts with everything expanded; keeping it beyond that would need the fragment's cooperation and is not asked for.

A test should pin down the counts first: 12 and 3 initially, 0 and 3 after tapping the first header, 12 and 3 after a second tap. It should then call setFolders with fresh models in a different order and check that "Sales" is still the collapsed one, and do the same with a null list in between. Two folders with equal names should toggle separately. A long press with mixed states should follow the pressed header, and a header rebound from a collapsed folder to an expanded one should show the plain name.

@@ -16,21 +16,44 @@
 import com.zennetec.sdk.rest.models.general.IconModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter for the folders view.
  * <p>
- * A flat list of reports, grouped under folder headers.
+ * A flat list of reports, grouped under folder headers. Tapping a header collapses or expands its
+ * folder, a long press on a header does the same to all folders. Folders start expanded.
  * <p>
  * Uses two layouts : item_folder (folder headers) and item_report (reports items).
  */
 public class FoldersAdapter extends com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter<FoldersAdapter.FolderViewHolder, FoldersAdapter.ReportViewHolder, FoldersAdapter.HeaderViewHolder> {
     /**
-     * Owned by the adapter: setFolders copies into it, so later changes to the caller's list are
-     * not seen.
-     */
-    private List<FolderModel> folders = new ArrayList<>();
+     * Owned by the adapter: setFolders fills it, so later changes to the caller's list are not
+     * seen.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Keys of the collapsed sections. Kept apart from the sections, so that it outlives a call to
+     * setFolders.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    private final HeaderListener headerListener = new HeaderListener() {
+        @Override
+        public void onHeaderClicked(Section section) {
+            toggle(section);
+        }
+
+        @Override
+        public void onHeaderLongClicked(Section section) {
+            toggleAll(section);
+        }
+    };
 
     private FolderListener listener;
     private OfflineModeController connectivity;
@@ -71,34 +94,78 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(FolderViewHolder headerViewHolder, int groupIndex) {
-        headerViewHolder.bind(folders.get(groupIndex));
+        Section section = sections.get(groupIndex);
+        headerViewHolder.bind(section, isCollapsed(section), headerListener);
     }
 
     @Override
     protected int getSectionCount() {
-        return folders.size();
-    }
-
+        return sections.size();
+    }
+
+    /**
+     * A collapsed folder has no items, only its header is shown.
+     */
     @Override
     protected int getItemCountForSection(int groupPosition) {
-        return folders.get(groupPosition).getReportModels().size();
+        Section section = sections.get(groupPosition);
+        return isCollapsed(section) ? 0 : section.folder.getReportModels().size();
     }
 
     @Override
     protected void onBindItemViewHolder(ReportViewHolder itemViewHolder, int groupIndex, int childIndex) {
-        itemViewHolder.bind(folders.get(groupIndex).getReportModels().get(childIndex), listener);
+        itemViewHolder.bind(sections.get(groupIndex).folder.getReportModels().get(childIndex), listener);
     }
 
     /**
      * Sets the folders to show in the underlying recyclerview;
      *
+     * Folders that were collapsed before stay collapsed, they are recognised by their name.
+     *
      * @param models folders to insert into recycler view
      */
     public void setFolders(List<FolderModel> models) {
         // A null list clears the view. Every call redraws everything through notifyDataSetChanged.
-        folders.clear();
+        sections.clear();
         if (models != null) {
-            folders.addAll(models);
+            // Folders with the same name are numbered, so that each one collapses on its own.
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (FolderModel model : models) {
+                String name = model.getName();
+                Integer earlier = occurrences.get(name);
+                int occurrence = earlier == null ? 0 : earlier;
+                occurrences.put(name, occurrence + 1);
+                sections.add(new Section(model, occurrence + ":" + name));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Section section) {
+        return collapsedKeys.contains(section.key);
+    }
+
+    /**
+     * Collapses an expanded folder, expands a collapsed one.
+     */
+    private void toggle(Section section) {
+        if (!collapsedKeys.remove(section.key)) {
+            collapsedKeys.add(section.key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all folders. The pressed folder decides which: all folders end up in
+     * the state that a simple click would give to the pressed one.
+     */
+    private void toggleAll(Section pressed) {
+        if (isCollapsed(pressed)) {
+            collapsedKeys.clear();
+        } else {
+            for (Section section : sections) {
+                collapsedKeys.add(section.key);
+            }
         }
         notifyDataSetChanged();
     }
@@ -152,6 +219,54 @@
          */
         public void bind(FolderModel folderModel) {
             binding.titleView.setText(folderModel.getName());
+        }
+
+        /**
+         * Bind folder to recycler view item, together with its collapsed state and its clicks.
+         */
+        void bind(Section section, boolean collapsed, HeaderListener headerListener) {
+            // Holders are recycled, so the title and both listeners are set again on every bind.
+            if (collapsed) {
+                binding.titleView.setText(section.collapsedTitle());
+            } else {
+                bind(section.folder);
+            }
+            itemView.setOnClickListener(v -> headerListener.onHeaderClicked(section));
+            itemView.setOnLongClickListener(v -> {
+                headerListener.onHeaderLongClicked(section);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Listener for clicks on the folder headers.
+     */
+    private interface HeaderListener {
+        void onHeaderClicked(Section section);
+
+        void onHeaderLongClicked(Section section);
+    }
+
+    /**
+     * A folder of the list, with the key under which its collapsed state is remembered.
+     */
+    private static class Section {
+        final FolderModel folder;
+        final String key;
+
+        Section(FolderModel folder, String key) {
+            this.folder = folder;
+            this.key = key;
+        }
+
+        /**
+         * The folder name followed by the number of hidden reports.
+         */
+        String collapsedTitle() {
+            String name = folder.getName();
+            String count = "(" + folder.getReportModels().size() + ")";
+            return name == null ? count : name + " " + count;
         }
     }
 
